The lock screen always darkens the blurred backdrop behind a banner-style ad with the same fixed translucent black. There is no way to ask for a lighter or darker overlay, or a tinted one. Some ad images need a different dim to stay readable against the clock and controls. The same overlay setup is also copied into three branches, so any change to the dim has to be made three times. Callers should be able to choose the dim color when they create the callback. Existing callers must keep getting exactly today's look.

When a bitmap arrives, onImageLoaded picks one of two looks. If the display type is 1 or 2, or the bitmap is exactly 660x950 or 330x475, it shows the bitmap as a banner over a blurred copy and paints dimView with Color.parseColor("#66000000"). Any other bitmap is stretched over the whole background with FIT_XY, and dimView is made fully transparent. The dim color for the banner look is a literal written out in each of the three banner branches. Nothing on the callback or its constructor can change it.

The two display-type branches are identical line for line, as their own comment says. The size-matched branch differs only in how the banner is scaled: it uses FIT_XY instead of setAdjustViewBounds(true). The blur call, the fallback to the bundled bg360x640Image when blurring returns null, the dim color and the transparent gradient are repeated word for word three times. Making the dim configurable by replacing three literals with a field would work. But it leaves the triplicated block in place, and the next tweak to the banner look would again need three matching changes.

So I want one private helper that does the banner-over-blur setup. It takes a flag for the FIT_XY case and reads the dim color from a field. Branches 1 and 2 merge into a single condition with ||, and both call the helper without stretching. The size-matched branch calls it with stretching. The stretched full-background branch stays as it is. Its dim is deliberately transparent, and it sets the fallback drawable on gradientView, which has nothing to do with the banner look. The comment above the branches still holds in substance, but "below" now refers to a branch that only passes a flag, so I reword it slightly.

The helper keeps the order the original branches used: scale mode on bannerImageView, then the bitmap, then CENTER_CROP on the backdrop, the blur or its fallback, the dim and the gradient. Keeping the order means the views receive the same sequence of calls as today. The comment about a null blur result falling back to the bundled background moves with that code into the helper.

For the option itself, I add a second package-private constructor that takes the dim color as an ARGB int, stored in a final field. The existing two-argument constructor delegates to it with a default constant, so every current call site compiles and behaves unchanged. I take an int rather than a color string because the stored value is what setBackgroundColor wants. Callers who hold a string can still call Color.parseColor themselves. I also considered pulling the color from AdSettings, since config is already there. That would mean inventing a getter on a class this file does not own, and it might tie the value to whatever the ad server sends. A constructor argument keeps the choice local to whoever builds the callback.

The default constant is Color.parseColor("#66000000"), the same call and literal the branches use now. The default path therefore produces the identical int, 0x66000000, and sets it through the same setBackgroundColor method. The file header says the banner look has "a dim layer". I extend that sentence to say the dim color can be chosen when the callback is created and is translucent black by default, so the header stays true.

Here are some examples. With display type 1 and the old constructor, dimView today gets 0x66000000, and after the change it gets DEFAULT_DIM_COLOR, which is 0x66000000. With display type 0 and a 330x475 bitmap built through the new constructor with Color.parseColor("#99000000"), the banner is stretched with FIT_XY as before, but dimView gets 0x99000000 instead of 0x66000000. With display type 0 and a 1080x1920 bitmap, the stretched branch runs and dimView stays #00000000 whatever dim color was passed. The new constructor's comment states this so nobody expects the option to darken that layout.

The container layout after the branches is untouched. The ratio, the 105 dp height, the topMargin of 20 dp plus half the scaled height and the HORIZONTAL orientation all come after the branch structure and do not depend on which helper path ran. The null-bitmap path still only sets the bundled background resource. It sets no dim, so the option does not reach it, which matches its comment that the container is left as it was.

One subtle point is that merging types 1 and 2 with || calls config.getDisplayType() at most twice, which is exactly what the separate if and else-if did. If the getter has side effects or is expensive, nothing changes. The helper is private, so no other class can come to depend on it. Adding a constant and a constructor overload is compatible for anything that builds this callback today.

A test should construct the callback with a stub player and settings of display type 1. It should pin down that the two-argument constructor leaves dimView at 0x66000000 and that the three-argument constructor applies the color it was given. For display type 2 and for a 660x950 bitmap, it should check the same, and also that the FIT_XY scale type appears only in the size-matched case. It should assert that the stretched branch leaves dimView transparent even with a custom dim color. It should cover a blur returning null to show the fallback background is still used through the helper. Because the constant is built with Color.parseColor at class load, these tests probably need an Android-aware runner rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lock screen from a loaded ad bitmap, picking one of two looks and then positioning
  * the ad container relative to the image. Display types 1 and 2, and bitmaps of exactly 660x950 or
- * 330x475, show the bitmap as a banner over a blurred copy of itself, with a dim layer. Any other
+ * 330x475, show the bitmap as a banner over a blurred copy of itself, with a dim layer whose color
+ * can be chosen when the callback is created (translucent black by default). Any other
  * bitmap fills the background stretched, with no dim and the fallback drawable on the gradient
  * view. A null bitmap only sets the bundled background resource.
  */
@@ -20,59 +21,36 @@
 import com.igaworks.adpopcorn.pluslock.common.BitmapBlur;
 
 class LockImageCallback2 implements ImageLoadCallback {
+	// Default overlay laid over the blurred backdrop in the banner layouts.
+	static final int DEFAULT_DIM_COLOR = Color.parseColor("#66000000");
+
 	final AdManager player;
 	private final AdSettings config;
+	private final int dimColor;
 
 	LockImageCallback2(AdManager p, AdSettings s) {
+		this(p, s, DEFAULT_DIM_COLOR);
+	}
+
+	// dimColor is an ARGB color laid over the blurred backdrop when the bitmap is shown as a
+	// banner. It has no effect on the stretched full-background layout, which is never dimmed.
+	LockImageCallback2(AdManager p, AdSettings s, int dimColor) {
 		this.player = p;
 		this.config = s;
+		this.dimColor = dimColor;
 	}
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String clickUrl, boolean isUrl) {
 		if (bitmap != null) {
 			int calcHeight;
-			// Types 1 and 2 run identical steps. The size-matched branch below differs only by
+			// Types 1 and 2 run identical steps. The size-matched branch differs only by
 			// stretching the banner with FIT_XY instead of adjusting its bounds.
-			if (config.getDisplayType() == 1) {
-				player.bannerImageView.setAdjustViewBounds(true);
-				player.bannerImageView.setImageBitmap(bitmap);
-				player.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// If blurring returns null, the bundled background resource is shown instead, so
-				// the backdrop still gets an image.
-				Bitmap blurred = BitmapBlur.blur(player.context, bitmap, player.panelWidth, 20.0f, 20, player.screenHeight, player.density, clickUrl, isUrl);
-				if (blurred != null) {
-					player.backgroundImageView.setImageBitmap(blurred);
-				} else {
-					player.backgroundImageView.setImageBitmap(BitmapLoader.loadBitmap(player.context, ResourcePaths.bg360x640Image, 0, 0, false));
-				}
-				player.dimView.setBackgroundColor(Color.parseColor("#66000000"));
-				player.gradientView.setBackgroundColor(Color.parseColor("#00000000"));
-			} else if (config.getDisplayType() == 2) {
-				player.bannerImageView.setAdjustViewBounds(true);
-				player.bannerImageView.setImageBitmap(bitmap);
-				player.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Bitmap blurred = BitmapBlur.blur(player.context, bitmap, player.panelWidth, 20.0f, 20, player.screenHeight, player.density, clickUrl, isUrl);
-				if (blurred != null) {
-					player.backgroundImageView.setImageBitmap(blurred);
-				} else {
-					player.backgroundImageView.setImageBitmap(BitmapLoader.loadBitmap(player.context, ResourcePaths.bg360x640Image, 0, 0, false));
-				}
-				player.dimView.setBackgroundColor(Color.parseColor("#66000000"));
-				player.gradientView.setBackgroundColor(Color.parseColor("#00000000"));
+			if (config.getDisplayType() == 1 || config.getDisplayType() == 2) {
+				showBannerOverBlur(bitmap, clickUrl, isUrl, false);
 			} else if ((bitmap.getWidth() == 660 && bitmap.getHeight() == 950) ||
 					(bitmap.getWidth() == 330 && bitmap.getHeight() == 475)) {
-				player.bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				player.bannerImageView.setImageBitmap(bitmap);
-				player.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Bitmap blurred = BitmapBlur.blur(player.context, bitmap, player.panelWidth, 20.0f, 20, player.screenHeight, player.density, clickUrl, isUrl);
-				if (blurred != null) {
-					player.backgroundImageView.setImageBitmap(blurred);
-				} else {
-					player.backgroundImageView.setImageBitmap(BitmapLoader.loadBitmap(player.context, ResourcePaths.bg360x640Image, 0, 0, false));
-				}
-				player.dimView.setBackgroundColor(Color.parseColor("#66000000"));
-				player.gradientView.setBackgroundColor(Color.parseColor("#00000000"));
+				showBannerOverBlur(bitmap, clickUrl, isUrl, true);
 			} else {
 				// Any other bitmap is used directly as the stretched full background, and the
 				// gradient view takes the player's fallback drawable instead of a transparent
@@ -100,4 +78,27 @@
 			player.backgroundImageView.setImageBitmap(BitmapLoader.loadBitmap(player.context, ResourcePaths.bg360x640Image, 0, 0, false));
 		}
 	}
+
+	// Shows the bitmap as a banner over a blurred copy of itself and lays dimColor over the
+	// backdrop. fitXY stretches the banner; otherwise the banner keeps its aspect ratio by
+	// adjusting its bounds.
+	private void showBannerOverBlur(Bitmap bitmap, String clickUrl, boolean isUrl, boolean fitXY) {
+		if (fitXY) {
+			player.bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			player.bannerImageView.setAdjustViewBounds(true);
+		}
+		player.bannerImageView.setImageBitmap(bitmap);
+		player.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// If blurring returns null, the bundled background resource is shown instead, so
+		// the backdrop still gets an image.
+		Bitmap blurred = BitmapBlur.blur(player.context, bitmap, player.panelWidth, 20.0f, 20, player.screenHeight, player.density, clickUrl, isUrl);
+		if (blurred != null) {
+			player.backgroundImageView.setImageBitmap(blurred);
+		} else {
+			player.backgroundImageView.setImageBitmap(BitmapLoader.loadBitmap(player.context, ResourcePaths.bg360x640Image, 0, 0, false));
+		}
+		player.dimView.setBackgroundColor(dimColor);
+		player.gradientView.setBackgroundColor(Color.parseColor("#00000000"));
+	}
 }
